The message tests only ever put one sender in play. The server's answer holds a single sender, and only that sender writes. A mix-up between senders would therefore pass unnoticed: one notification slot shared by everybody, a name taken from the wrong row of the answer, or a popup that opens another person's chat. I want these tests to cover two known senders as well, both for notifications while the app is in the background and for the in-app popup. A sender's later message should also be checked. The existing single-sender checks must stay as strict as they are.

The background notification test serves an answer for `found/instinct` with exactly one row, for sender 62 named Bo. It delivers a first message, waits for the lookup, delivers "while away", and compares the title and text of the notification with id 62. The popup test has the same shape for sender 61, Ann, and ends with a tap that must open the chat for "61". In both tests the only name the server can supply is also the right one.

That is the weakness. Suppose the app takes the first row of the answer instead of the row whose `riga` matches the sender. With a one-row answer, the first row and the matching row are the same, so `"Bo" to "while away"` still comes out and the test passes. The popup test is just as blind: Ann is the only name available, and 61 is the only id that could reach `userId`.

The notification test also stops after one compared message. It says nothing about what happens to sender 62's notification when someone else writes, or when 62 writes again. Because the notification is fetched with the sender's number, the app probably uses that number as the notification id. In that case each sender has a separate notification, and a later message replaces that sender's own. This is the behaviour I want to pin down.

I could turn the existing tests into two-sender tests, but then a failure would no longer say whether the basic case or the mix-up is broken. I prefer to leave the two single-sender scenarios as they are and add one two-sender scenario next to each. The new scenarios need the same server answer, the same wait and the same way of reading the result, so those pieces should be shared rather than copied as long JSON literals and view filters.

The server answer becomes a small helper, `senders`, which takes one `Triple` of id, name and picture per sender and returns the pair that `serve` already receives. For `Triple(62, "Bo", "b.png")` it yields `{"dehumidify":0,"snicker":[{"riga":62,"aponeurotic":"Bo","ochroid":"b.png"}]}`, which is character for character the literal used today. For 63 and 64 it yields the same wrapper with two rows separated by a comma. The existing tests therefore keep serving the same answer.

The wait moves unchanged into `awaitSenders`: thirty rounds of `idle(100)` and a 60 ms sleep. I could poll until a request shows up instead, but a request that has arrived does not prove that its answer has been applied, and the present comment says that rows of earlier tests' chats may ask in the same batch. The fixed wait is crude but already relied on. Its cost is at least 1.8 seconds of real sleep per use, so the two new scenarios add about 3.6 seconds together, which I accept.

For notifications, `notified` returns the title and text of one id as a pair, the same two extras that are compared today. The new test delivers a first message from 63 and from 64, waits, then delivers "from Cid" and "from Dee". It expects `"Cid" to "from Cid"` under 63 and `"Dee" to "from Dee"` under 64. An app that used the first row for everybody would give `"Cid" to "from Dee"` under 64 and fail, whereas the same fault passes the present test with Bo.

The test then delivers "once more" from 63. The notification for 63 must now carry the new text, and the one for 64 must still read "from Dee". Checking both matters, because the first comparison shows that the later message arrives, and the second shows that it leaves the other sender alone. I do not count all posted notifications, since I would have to check first whether the app posts anything else, such as a notification for the very first messages.

For the popup, the view filter becomes `shownPopup`, which keeps the same conditions: a `LoGnomePnpIds` whose context is the given activity and which is shown, with `single` demanding exactly one. Its parameter is an `Activity`, because it needs nothing beyond the window manager and the identity of the context. That requires one more import, and the negative check on the popup needs `assertFalse`.

The popup scenario makes both 65, Eve, and 66, Fay, known, and then delivers "hello" only from 66, the second row. The popup must contain "Fay" and "hello" and must not contain "Eve", and tapping it must open the chat with `userId` "66". I choose the second row on purpose, because code that always picks the first row would get Eve right by accident. I do not send from both senders right before reading the popup: whether two popups should stack or replace each other is a separate question, and `single` would turn this test into a decision on it.

The ids need some care. The comment in the popup test suggests that sender data can outlive a single test, so reusing 61 or 62 with other names could let a remembered sender leak into a new scenario. The new tests therefore use 63 to 66, one pair each, and the results do not depend on the order in which the tests run. In both scenarios the first messages come from both senders before the wait, so both names should be known by the time the compared messages arrive.

No existing check gets weaker. The background test still compares the same title and text for 62, and the popup test still requires a non-empty list of `found/instinct` requests, the texts "Ann" and "hi there", and the chat for "61". What still has to be confirmed by a run is that the app really keeps the senders apart as the present assertions suggest. If it does not, the new scenarios will have found a real fault, and the expectations should stay.

@@ -1,5 +1,6 @@
 package com.talledex.joiparty.decompilers.butterknife
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -28,6 +29,7 @@
 import io.rong.message.TextMessage
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,25 @@
     private fun deliver(from: String, type: Conversation.ConversationType, content: MessageContent) =
         RongIMClient.deliver(Message.obtain(from, type, content).apply { senderUserId = from })
 
+    /** The server's answer to the senders' lookup, one row (id, name, picture) per sender. */
+    private fun senders(vararg rows: Triple<Int, String, String>) =
+        "found/instinct" to rows.joinToString(",", """{"dehumidify":0,"snicker":[""", "]}") { (id, name, picture) ->
+            """{"riga":$id,"aponeurotic":"$name","ochroid":"$picture"}"""
+        }
+
+    /** Leaves time for the senders' lookup on the server. */
+    private fun awaitSenders() = repeat(30) { idle(100); Thread.sleep(60) }
+
+    /** Title and text of the notification posted under [id]. */
+    private fun notified(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).extras
+            .run { getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT) }
+
+    /** The one message popup now shown over [main]. */
+    private fun shownPopup(main: Activity) =
+        Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
+            .filterIsInstance<LoGnomePnpIds>().single { it.context === main && it.isShown }
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
@@ -80,34 +101,70 @@
     /** With the app in the background a private message posts a notification with the sender and the text. */
     @Test
     fun privateMessageInBackgroundPostsNotification() {
-        serve(server, "found/instinct" to """{"dehumidify":0,"snicker":[{"riga":62,"aponeurotic":"Bo","ochroid":"b.png"}]}""")
+        serve(server, senders(Triple(62, "Bo", "b.png")))
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         deliver("62", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
-        repeat(30) { idle(100); Thread.sleep(60) } // the sender's lookup on the server
+        awaitSenders()
         deliver("62", Conversation.ConversationType.PRIVATE, TextMessage.obtain("while away"))
         idle()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(62)
-        assertEquals("Bo" to "while away", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Bo" to "while away", notified(62))
+    }
+
+    /** In the background two senders get a notification each; a sender's later message replaces only that sender's own. */
+    @Test
+    fun eachSenderInBackgroundHasOwnNotification() {
+        serve(server, senders(Triple(63, "Cid", "c.png"), Triple(64, "Dee", "d.png")))
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        deliver("63", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
+        deliver("64", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
+        awaitSenders()
+        deliver("63", Conversation.ConversationType.PRIVATE, TextMessage.obtain("from Cid"))
+        deliver("64", Conversation.ConversationType.PRIVATE, TextMessage.obtain("from Dee"))
+        idle()
+        assertEquals("Cid" to "from Cid", notified(63))
+        assertEquals("Dee" to "from Dee", notified(64))
+        deliver("63", Conversation.ConversationType.PRIVATE, TextMessage.obtain("once more"))
+        idle()
+        assertEquals("Cid" to "once more", notified(63))
+        assertEquals("Dee" to "from Dee", notified(64))
     }
 
     /** A private message while the user is elsewhere pops up with the sender (looked up on the server at the first message) and the text; tapping opens the chat. */
     @Test
     fun privateMessagePopsUpAndOpensChat() {
-        serve(server, "found/instinct" to """{"dehumidify":0,"snicker":[{"riga":61,"aponeurotic":"Ann","ochroid":"a.png"}]}""")
+        serve(server, senders(Triple(61, "Ann", "a.png")))
         val main = open(MainActivity::class.java)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
         deliver("61", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
-        repeat(30) { idle(100); Thread.sleep(60) } // the sender's lookup on the server
+        awaitSenders()
         assertTrue(requests(server, "found/instinct").isNotEmpty()) // rows of earlier tests' chats may ask in the same batch
         deliver("61", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi there"))
         idle()
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
-            .filterIsInstance<LoGnomePnpIds>().single { it.context === main && it.isShown }
+        val popup = shownPopup(main)
         assertTrue(texts(popup).toString(), texts(popup).containsAll(listOf("Ann", "hi there")))
         popup.findViewById<View>(R.id.chatachtergrondImgReplyUtilizados).performClick()
         val chat = next(main)!!
         assertEquals(MqJobServiceActivity::class.java.name, chat.component!!.className)
         assertEquals("61", chat.getStringExtra("userId"))
     }
+
+    /** With two known senders the popup names the one who wrote, and tapping it opens the chat with that one. */
+    @Test
+    fun popupBelongsToTheSenderWhoWrote() {
+        serve(server, senders(Triple(65, "Eve", "e.png"), Triple(66, "Fay", "f.png")))
+        val main = open(MainActivity::class.java)
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
+        deliver("65", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
+        deliver("66", Conversation.ConversationType.PRIVATE, TextMessage.obtain("first"))
+        awaitSenders()
+        deliver("66", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello"))
+        idle()
+        val popup = shownPopup(main)
+        assertTrue(texts(popup).toString(), texts(popup).containsAll(listOf("Fay", "hello")))
+        assertFalse(texts(popup).toString(), texts(popup).contains("Eve"))
+        popup.findViewById<View>(R.id.chatachtergrondImgReplyUtilizados).performClick()
+        assertEquals("66", next(main)!!.getStringExtra("userId"))
+    }
 }
